The coverage bar chart under the target table only shows how many targets have exactly a given number of exposures. When planning, the usual question is how many targets reach at least some number of exposures, and today the user has to add up the bars by eye. Let the user choose, next to the "Coverage:" label, whether each bar counts targets with exactly that many exposures or with that many or more. The horizontal axis title should make clear which reading is in force. The form should open with the chart it shows now.

The chart is built from dataMap, which holds a number of targets for each coverage value, and the loop over bins writes that number, or 0 if there is none, straight into the dataset. Each bar therefore answers one question only: how many targets have exactly this many exposures. The axis title is the fixed text "Number of Exposures", and the "Coverage:" row of the form holds nothing but its label, so there is no way to ask for anything else.

That is awkward for judging a plan. A target that needs three exposures is just as well served by five, so the figure of interest is the sum of bar 3 and everything to its right. The data for it is already in dataMap; the user simply has to do the addition, reading heights off an axis, and do it again whenever the chart changes.

I want a selector with two readings, exact and at least. The form already has the right pattern for this in fTargetSetSource: a CosiTinaField over an enum whose constants carry the text shown to the user, built through CosiConstrainedSelection with the enum's values as legal values. I follow it with a CoverageMode enum and an fCoverageMode field. A boolean field would be shorter, but it would describe one reading and leave the other implied, whereas two named choices explain themselves in the form.

Each constant also carries its axis title. The title has to change with the mode, because a cumulative chart labelled "Number of Exposures" would be read as the exact one and give wrong conclusions. Keeping both texts on the constant means the chart call just asks the current mode for its title, with no second conditional beside the one that does the counting. EXACT keeps the present title word for word, and AT_LEAST uses "Minimum Number of Exposures".

For the counting, I turn the per-value counts into cumulative ones before the bins are written. Going from max - 1 down to 1, each bin receives the count of the bin just above it, which by then already includes everything higher. One pass is enough. The order matters: running upwards would add only the raw neighbour to each bin. I could instead fill the dataset from the top bin downwards with a running total, but a category dataset keeps its columns in the order they are added, so the axis would come out reversed. Leaving the existing ascending loop alone avoids that.

Take the coverages [0,2,2,9] that the comment in the loop uses. Today max is 9, bar 2 is 2, bar 9 is 1 and all other bars are 0. In exact mode that stays so. In the at least mode, bin 8 takes the 1 from bin 9, and this carries down through bin 3; bin 2 becomes 2 + 1 = 3, and bin 1 takes 3. The bars read 3, 3, then 1 for each of 3 to 9, which says that three targets have one or more exposures and only one has three or more.

The edges hold up. The target with coverage 0 stays out of the chart in both modes, since the accumulation stops at bin 1 and never touches key 0. A bin with no targets has no entry in the map, so I use getOrDefault for the bin above and merge for the bin itself, which copes with an absent key. If every bin is empty, the pass writes zeros and the bars are the same 0 they would be anyway. The top bin needs no work, as nothing lies above it.

The chart has to redraw when the user switches mode. The method that draws it probably reruns whenever a Cosi value it reads changes, as the existing selectors seem to rely on. The axis title reads fCoverageMode on every run, outside the block that fills the bins, so the dependency should be picked up even while there is no data to plot. The selector is created next to the other fields in the constructor, well before the chart panel, so it exists by the time any constraint is likely to run. This is worth confirming once in the running form.

Nothing changes for callers. The form builder is registered for TargetDisplay through its no-argument constructor, and that signature stays. The initial value is EXACT, so the form opens with the same bars and the same axis title. The only visible difference at first is the selector beside the "Coverage:" label, placed in the row that previously held just that label. The example in the loop's comment is true only of the exact mode now, so it has to give both results.

A test should pin the default first: with coverages [0,2,2,9] and no choice made, the bars are 2 at 2, 1 at 9 and 0 elsewhere. It should then switch to the at least mode and expect 3, 3 and seven bars of 1, with the columns still in ascending order and the axis title changed. Switching back should restore the first chart, which would catch counts that leak from one run into the next.

@@ -101,6 +101,44 @@
 
     }
 
+    public enum CoverageMode {
+
+        /**
+         * Each constant picks what a bar of the coverage chart counts. EXACT counts the targets
+         * whose coverage equals the bar's number of exposures, and AT_LEAST counts the targets
+         * whose coverage is that number or higher.
+         */
+        EXACT("Exactly this many exposures", "Number of Exposures"),
+        AT_LEAST("At least this many exposures", "Minimum Number of Exposures");
+
+        //-----------------------------------------------------------------------
+        // Instance constants
+        //-----------------------------------------------------------------------
+
+        private final String fMessage;
+        private final String fAxisLabel;
+
+        //-----------------------------------------------------------------------
+        // Constructor
+
+        private CoverageMode(String label, String axisLabel) {
+            fMessage = label;
+            fAxisLabel = axisLabel;
+        }
+
+        public String getAxisLabel() {
+            return fAxisLabel;
+        }
+
+        //-----------------------------------------------------------------------
+        // Object overrides
+
+        public String toString() {
+            return fMessage;
+        }
+
+    }
+
     /**
      * These strings are both the selector's legal values and the keys compared with equals in
      * calculateSelectedSources. Any value other than UNION or INTERSECTION takes the difference
@@ -128,6 +166,7 @@
     private final JLabel fTargetSetInformation;
     private final CosiTinaField<String> fTargetSetOperation;
     private final CosiTinaField<SourceType> fTargetSetSource;
+    private final CosiTinaField<CoverageMode> fCoverageMode;
     /**
      * Starts empty and is replaced by each updateTargetSetTable run; the send button reads
      * whatever it holds at click time.
@@ -222,6 +261,12 @@
                 .setInitialValue(SourceType.PRIMARIES)
                 .build();
 
+        // Starts on EXACT, so each bar first counts the targets with exactly that many exposures.
+        fCoverageMode = CosiConstrainedSelection.builder(null, "Coverage Mode", true)
+                .setLegalValues(CoverageMode.values())
+                .setInitialValue(CoverageMode.EXACT)
+                .build();
+
         fShownTargets = ImmutableList.of();
         fSendShownTargetsToAladin = new JButton(new AbstractAction("Send to Aladin") {
             public void actionPerformed(ActionEvent aEvent) {
@@ -270,6 +315,7 @@
         nextLine();
 
         append(new JLabel("Coverage:"));
+        append(prepareFormCellEditor(fCoverageMode), 1);
         nextLine();
         append(fHistogramPanel, -1000);
     }
@@ -305,18 +351,27 @@
                 max = Math.max(max, coverage);
             }
 
+            if (fCoverageMode.get() == CoverageMode.AT_LEAST) {
+                // Going from the top down, the bin above already includes every higher bin, so
+                // adding it makes each count cumulative.
+                for (int index = max - 1; index >= 1; --index) {
+                    dataMap.merge(index, dataMap.getOrDefault(index + 1, 0), Integer::sum);
+                }
+            }
+
             // Update all bins from one to the maximum number of visits.
             for (Integer index = 1; index <= max; ++index) {
                 // Bins run from 1, so targets with coverage 0 are counted but never plotted. For
-                // example, coverages [0,2,2,9] give max 9 and bars 2→2 and 9→1, with every other
-                // bin at 0.
+                // example, coverages [0,2,2,9] give max 9. In EXACT mode the bars are 2→2 and 9→1,
+                // with every other bin at 0. In AT_LEAST mode bins 1 and 2 are at 3, and bins 3 to
+                // 9 are at 1.
                 dataset.addValue((dataMap.get(index) != null ? dataMap.get(index) : 0), "Coverage", index);
             }
         }
 
         // The chart has no title or legend, has tooltips enabled and URLs disabled.
         JFreeChart chart = ChartFactory.createBarChart(null,
-                "Number of Exposures",
+                fCoverageMode.get().getAxisLabel(),
                 "Number of Targets",
                 dataset, PlotOrientation.VERTICAL, false, true, false);
 
